DateHelper can read, validate and print Persian dates, but it cannot do any arithmetic on them. The program keeps dates as "yyyy/MM/dd" text. Yet there is no way to get the date some days or months away from a stored date, the Saturday that starts its week, or the number of days between two stored dates. Callers have to go through java.util.Date, or write month-length logic themselves.

Date arithmetic should work directly on the stored Persian form. It must respect month and year boundaries and Esfand in leap years. It must reject text that is not a real date instead of silently giving a wrong result.

The helper treats a Persian date in three forms. There is the "yyyy/MM/dd" text the database keeps, an int array from dateStringToArrDate, and year/month/day ints passed to getWeekDay and isValidDate. Everything it offers is conversion or inspection. getPersianDate formats a Date, dateStringToArrDate parses text, isValidDate checks a triple against Roozh.monthLength, getWeekDay turns a triple into 0..6 through Roozh.j2d, and dateExists compares texts. The only arithmetic is dateDiffInDay. It takes two java.util.Date values, clears their time of day on the local Calendar, and rounds the millisecond difference to days.

This leaves a real gap for a program whose data is Persian date text. Curricula have start and end dates, study times are stored per date, and reports group by week day and month. None of these can say "the date seven days after this one", "the Saturday of this week" or "how many days lie between these two stored dates" without leaving the Persian form. Going through Date means converting the text back to a Gregorian instant, and nothing in this class does that conversion. Doing it by hand in each caller means repeating month-length logic that already lives behind Roozh.monthLength.

The tools for arithmetic already exist in the class. Roozh.j2d gives a day number for a Persian triple, and getWeekDay already relies on consecutive days getting consecutive numbers. Roozh.monthLength gives the length of any month, including a leap Esfand. So the difference between two dates is just the difference of their j2d values. Moving a date by some days is a walk through months, subtracting or adding month lengths until the day lands inside a month.

I could compute the target day number and then convert back. Roozh.j2d is the only direction this class uses, though, and I would rather not lean on an inverse I have not checked. The month walk needs only monthLength. It takes about one step per thirty days, which is nothing for the spans this program deals in.

For adding days I start with day = d[2] + days on the parsed triple. While day is larger than the current month's length, I subtract that length and advance the month, rolling to month 1 of the next year after 12. While day is below 1, I step back a month first, rolling to month 12 of the previous year, and then add that month's length. Both loops keep month within 1..12, so monthLength is never asked about an impossible month.

Take "1403/06/30" plus 5. The day becomes 35, month 6 is 31 long in the Persian calendar, so the day drops to 4 in month 7 and the result is "1403/07/04". Take "1403/01/02" minus 3. The day becomes -1, the month steps back to Esfand of 1402, and the day becomes -1 plus that Esfand's length: "1402/12/28" if monthLength gives 29. Today neither question can be asked of the class at all.

Adding months needs a different rule, because "one month later" should keep the day of month where possible and not count 30 or 31 days. I turn the year and month into a single month index, year * 12 + month - 1, and add the months. Dividing by 12 gives the year, and the remainder plus 1 gives the month. The day is then cut to that month's length, so "1403/06/31" plus one month gives "1403/07/30" instead of spilling into the month after. I use plain division and remainder rather than Math.floorDiv, which older Android runtimes may lack. Month indices for real Persian years are large and positive, so ordinary integer division is correct there.

The week start falls out of what exists: subtract the week day from the date. getWeekDay counts from 0 on Saturday, so addDays(date, -getWeekDay(date)) is the Saturday on or before the date. For that I add a getWeekDay overload that takes the stored text. StudyTime currently parses and then calls the int version in two steps, and this spares it that.

The day difference between two texts becomes j2d(to) - j2d(from), negative when to comes first, the same sign rule as the Date version. I give it the same name, dateDiffInDay, since it answers the same question for the other form of a date. Existing callers pass Date values, so overload resolution keeps sending them to the old method, and the test that expects -366 from two GregorianCalendar dates is untouched. The string form also avoids the local-clock detour entirely. Day numbers have no time of day, so no rounding is needed around clock shifts.

Validation matters more here than in the existing parse. dateStringToArrDate happily returns {1403, 7, 31}. Fed into the month walk, that would be normalised into the next month without complaint, and j2d would give a day number for a date that does not exist. So all new entry points go through one private parser. It wraps dateStringToArrDate, turns any runtime failure from malformed text into an IllegalArgumentException naming the text, and then checks the triple with isValidDate, throwing the same exception type when it fails. IllegalArgumentException is what isValidDate already treats as "not a date" when it comes out of Roozh, so the choice fits. The existing public methods keep their behaviour. dateStringToArrDate still parses without checking, and isValidDate still answers true or false.

Formatting the result must match the stored form exactly, or text comparison in dateExists would break. getPersianDate(Date) already builds that form: the year as is, then the month and day through StringHelper.add0. I move that into a private formatter and have getPersianDate use it, so the two cannot drift apart. The output of getPersianDate does not change. The class comment gets a sentence saying that arithmetic happens on the stored form and that invalid dates are rejected.

A test should pin down several things. Forward and backward steps across a month end and across Nowruz should work, and a leap Esfand should give day 30 where a common one rolls over. Adding days and then subtracting them should round-trip, and addMonths should clamp from a 31-day month into a 30-day one. The Saturday of a mid-week date should be correct, and a Saturday should map to itself. The string dateDiffInDay should agree in sign with the Date version, and it should equal the count passed to addDays. Finally, "1403/07/31", "1403/13/01" and "1403/01" should all raise IllegalArgumentException.

@@ -9,6 +9,8 @@
  * Persian-calendar dates and times in the forms the database keeps: dates as "yyyy/MM/dd" text with
  * Latin digits (zero-padded, so text order is date order), times as "HH:mm", durations in minutes.
  * Week days are indexed 0 = Saturday .. 6 = Friday, as the WeekDay table.
+ * Date arithmetic works on the stored "yyyy/MM/dd" form directly and rejects text that is not a real
+ * Persian date with an IllegalArgumentException.
  */
 public class DateHelper {
     private static final String[] WEEK_DAYS = {"شنبه", "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنج شنبه", "جمعه"};
@@ -23,7 +25,7 @@
 
     public static String getPersianDate(Date date) {
         PersianCalendar pc = new PersianCalendar(date);
-        return pc.year + "/" + StringHelper.add0(pc.month) + "/" + StringHelper.add0(pc.day);
+        return formatDate(pc.year, pc.month, pc.day);
     }
 
     /** Now as "HH:mm:ss". */
@@ -60,6 +62,12 @@
         return (Roozh.j2d(year, month, day) + 2) % 7;
     }
 
+    /** Week day (0 = Saturday) of a "yyyy/MM/dd" date. */
+    public static int getWeekDay(String date) {
+        int[] d = parseValidDate(date);
+        return getWeekDay(d[0], d[1], d[2]);
+    }
+
     /** "yyyy/MM/dd" (any digits) to {year, month, day}. */
     public static int[] dateStringToArrDate(String date) {
         String[] parts = StringHelper.toEnglishNumber(date).trim().split("/");
@@ -74,14 +82,66 @@
         }
     }
 
+    /** "yyyy/MM/dd" (any digits) to {year, month, day}; rejects text that is not a real Persian date. */
+    private static int[] parseValidDate(String date) {
+        int[] d;
+        try {
+            d = dateStringToArrDate(date);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid date: " + date, e);
+        }
+        if (!isValidDate(d[0], d[1], d[2])) throw new IllegalArgumentException("Invalid date: " + date);
+        return d;
+    }
+
     /** True when sDate <= date <= eDate ("yyyy/MM/dd" texts). */
     public static boolean dateExists(String sDate, String eDate, String date) {
         return sDate != null && eDate != null && date != null && sDate.compareTo(date) <= 0 && date.compareTo(eDate) <= 0;
     }
 
+    /** The date that many days after date (before it when days is negative), as "yyyy/MM/dd". */
+    public static String addDays(String date, int days) {
+        int[] d = parseValidDate(date);
+        int year = d[0], month = d[1], day = d[2] + days;
+        while (day > Roozh.monthLength(year, month)) {
+            day -= Roozh.monthLength(year, month);
+            if (++month > 12) {
+                month = 1;
+                year++;
+            }
+        }
+        while (day < 1) {
+            if (--month < 1) {
+                month = 12;
+                year--;
+            }
+            day += Roozh.monthLength(year, month);
+        }
+        return formatDate(year, month, day);
+    }
+
+    /** The same day that many months later (earlier when negative), cut to the month's last day: 1403/06/31 plus one month gives 1403/07/30. */
+    public static String addMonths(String date, int months) {
+        int[] d = parseValidDate(date);
+        int index = d[0] * 12 + d[1] - 1 + months;
+        int year = index / 12, month = index % 12 + 1;
+        return formatDate(year, month, Math.min(d[2], Roozh.monthLength(year, month)));
+    }
+
+    /** The Saturday that starts the week of date, as "yyyy/MM/dd". */
+    public static String getWeekStartDate(String date) {
+        return addDays(date, -getWeekDay(date));
+    }
+
     /** Whole calendar days from one date to another (negative when to is before from). */
     public static int dateDiffInDay(Date from, Date to) {
         return (int) Math.round((dayStart(to) - dayStart(from)) / 86400000d);
+    }
+
+    /** Whole days from one "yyyy/MM/dd" date to another (negative when to is before from). */
+    public static int dateDiffInDay(String from, String to) {
+        int[] f = parseValidDate(from), t = parseValidDate(to);
+        return Roozh.j2d(t[0], t[1], t[2]) - Roozh.j2d(f[0], f[1], f[2]);
     }
 
     private static long dayStart(Date date) {
@@ -92,6 +152,11 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /** {year, month, day} to the stored "yyyy/MM/dd" form. */
+    private static String formatDate(int year, int month, int day) {
+        return year + "/" + StringHelper.add0(month) + "/" + StringHelper.add0(day);
     }
 
     /** "HH:mm" (any digits) to minutes since midnight. */
